A return notice can be saved or printed half filled, and nothing on it says so. Today each caller has to test every value itself, and must know that an unset value may read as null, as an empty string or as a single space. We want the notice to report which of its details are still blank, including an empty item list. It should do this separately for the declaration, the transport and the agents, and for the notice as a whole, with a plain yes or no for the latter. Existing getters, setters and comparison must behave as before.

A return notice is a form that several people fill in over time. Someone declares the return and gives a reason and a date, someone arranges the truck and the two points, and each side names its agent. The class holds all of this, but it only stores and returns the values. It has no notion of whether the form is finished, so any screen or print routine that cares has to work that out alone.

Working it out from outside is more awkward than it looks, because an absent value has three shapes. The declarant, the loading point and the reason start as empty strings, while the remaining text fields start as null. On top of that, the getters for the first three turn null into a single space. A caller that tests for null misses the first group, and one that compares with an empty string misses the space.

Take a new notice. Its declarant reads as "" and its truck reads as null. After setDeclarant(null) the declarant reads as " ", which is neither null nor empty, so the two usual tests both pass it as filled. Under the new code all of these count as blank, because the check treats null as blank and otherwise trims the value and looks at the remaining length. The declarant is reported in both states, and so is the truck.

The simplest thing would be to change the getters so that an absent value always reads the same way. I reject that. Comparison goes through those getters, and forms probably rely on the space when they print, so a change there would alter results for code that asked for nothing. The knowledge of what counts as blank belongs in the class, but it can sit beside the getters without touching what they return.

A bare yes or no would be the smallest addition, yet it leaves the user hunting for the gap. A list of the missing details is more useful, since a form can mark exactly those inputs and a message can name them. The yes or no then follows from the list being empty, so both answers come from one set of rules and cannot drift apart.

I split the check into three groups because the details do not arrive together. The declaration is the declarant, the reason, the date and the items. The transport is the loading point, the delivery point and the truck. The agents are one for each side. A screen that only handles the declaration can ask about that group without being told that no truck is booked yet. Each group sits next to the accessors it concerns, and the overall check joins the three in a fixed order.

The entries in the list are constants on the class, with short names such as "declarant" and "truck". I do not put Russian labels there, even though the document name is Russian text in this class. A label belongs to the form that shows it and may be worded differently on paper and on screen. A stable key lets each caller choose its own wording, and the constants spare it from typing the key by hand.

Items deserve their own entry. A notice with every text field filled but no items announces the return of nothing, so it is not complete. The inherited size() already serves the comparison in this class, and I use it in the same way: zero means the items are missing. I do not look inside the items, because whether a single line has a sensible quantity is a question for the item itself.

Status stays out of the check. It is an int that always has a value, so there is no blank state to detect, and I would be guessing if I gave any number that meaning. The order and distributor details stay out as well. They come from the owning claim and are not entered on the notice. Reading them here would also make the check depend on a claim being attached, which a freshly made notice may not have.

The date is only tested for presence. It is held as text, and nothing here fixes a format, so a notice whose date is "soon" counts as having one. Judging the format would be a separate rule with its own risk of rejecting data that is already saved. For the same reason no setter starts refusing values, and nothing stops an incomplete notice from being stored. The class answers the question and the caller decides what to do with the answer.

As a second example, suppose a notice has one item, declarant "Shop 4", reason "damaged", date "12.03", loading point "  ", delivery point "Warehouse" and truck "A 100", and both agents are null. Now a caller reading the loading point gets the two spaces back and has no hint that they mean nothing. With the new check the declaration group is empty, the transport group holds only "loadingPoint", and the agents group holds "companyAgent" and "distributorAgent". The overall list has those three in that order, and the yes or no is false.

I name the new methods with find and has, not get. Notices are created through the application's object storage by class name, and such a layer may well look at getters to discover properties. I have not confirmed that it does, but the choice of verb costs nothing and avoids offering it a property that has no setter. If notices travel between client and server by Java serialization without a fixed version id, both sides need to be built from the same version of the class, which still has to be checked before release.

Each call builds a new list, so a caller may sort it or remove from it without affecting the notice. Nothing is remembered between calls, because the setters and the item list can change at any moment and a stored answer would go stale. The work is eight short string checks and one size check. The placeholder notice that the claim's document list builds with the id -4 is unaffected, as nothing runs the check unless it is asked.

Tests should pin down the blank rule first: null, an empty string and a run of spaces are each reported, for a field from either starting group. A new notice with no items should report all nine details in the documented order, and a full one with an item should report none and answer yes. Filling one group should empty only that group's list. Last, a test should confirm that the declarant still reads as a single space after being set to null, so that the check never becomes a reason to change the getter.

@@ -3,15 +3,34 @@
  * truck and status, alongside its inherited item list. Order and distributor details are read from
  * the owning claim on each call. The declarant, loading point and reason getters turn null into a
  * single space. equals compares through those getters, plus the return date and the items in
- * order.
+ * order. The notice can also report which of its own details are still blank, by group (declaration,
+ * transport, agents) or as a whole. Null, empty and whitespace-only values all count as blank
+ * there.
  */
 package ceab.aurora.business.claims;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ceab.aurora.service.Util;
 
 import core.aurora.service.OID;
 
 public class ReturnNotice extends AbstractClaimDocument {
+    /**
+     * Keys naming the details that the findMissing methods report. They are not display texts, so
+     * each form chooses its own labels for them.
+     */
+    public static final String FIELD_DECLARANT = "declarant";
+    public static final String FIELD_RETURN_REASON = "returnReason";
+    public static final String FIELD_RETURN_DATE = "returnDate";
+    public static final String FIELD_ITEMS = "items";
+    public static final String FIELD_LOADING_POINT = "loadingPoint";
+    public static final String FIELD_DELIVERY_POINT = "deliveryPoint";
+    public static final String FIELD_TRUCK = "truck";
+    public static final String FIELD_COMPANY_AGENT = "companyAgent";
+    public static final String FIELD_DISTRIBUTOR_AGENT = "distributorAgent";
+
     /**
      * Declarant, loading point and reason start empty, while the remaining text fields start null.
      */
@@ -80,6 +99,24 @@
         return returnDate;
     }
 
+    /**
+     * Lists the blank details of the declaration: declarant, reason, date and items, in that
+     * order. The items are missing when the notice has none. The date is only checked for
+     * presence, not for its format.
+     */
+    public List<String> findMissingDeclarationFields() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, FIELD_DECLARANT, declarant);
+        addIfBlank(missing, FIELD_RETURN_REASON, returnReason);
+        addIfBlank(missing, FIELD_RETURN_DATE, returnDate);
+
+        if (size() == 0) {
+            missing.add(FIELD_ITEMS);
+        }
+        return missing;
+    }
+
     public void setTruck(String truck) {
         this.truck = truck;
     }
@@ -96,6 +133,19 @@
         return deliveryPoint;
     }
 
+    /**
+     * Lists the blank details of the transport: loading point, delivery point and truck, in that
+     * order.
+     */
+    public List<String> findMissingTransportFields() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, FIELD_LOADING_POINT, loadingPoint);
+        addIfBlank(missing, FIELD_DELIVERY_POINT, deliveryPoint);
+        addIfBlank(missing, FIELD_TRUCK, truck);
+        return missing;
+    }
+
     public void setDistributorAgent(String distributorAgent) {
         this.distributorAgent = distributorAgent;
     }
@@ -105,6 +155,17 @@
     }
 
     /**
+     * Lists the agents that are not named yet: the company's first, then the distributor's.
+     */
+    public List<String> findMissingAgentFields() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, FIELD_COMPANY_AGENT, companyAgent);
+        addIfBlank(missing, FIELD_DISTRIBUTOR_AGENT, distributorAgent);
+        return missing;
+    }
+
+    /**
      * Joins the claim's order number and the date of its order with one space. Both are fetched
      * from the claim on each call.
      */
@@ -138,6 +199,37 @@
 
     public String getName() {
         return "Извещение о возврате";
+    }
+
+    /**
+     * Lists every blank detail of the notice: the declaration first, then the transport, then the
+     * agents. The status is left out because it always has a value, and so are the order and
+     * distributor details, which belong to the claim. The list is new on each call, so the caller
+     * may change it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        missing.addAll(findMissingDeclarationFields());
+        missing.addAll(findMissingTransportFields());
+        missing.addAll(findMissingAgentFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether the notice is filled in completely, that is, findMissingFields reports nothing.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the key if the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 
     /**
